Choosing a language redraws far more than it should, and choosing one from code redraws nothing. A tap makes every row bind again although only two ticks change, while setSelectedPosition leaves rows already on screen with their old tick until something else refreshes them. Both should behave the same: the tick moves at once, and only the row losing it and the row gaining it are updated, leaving their text alone. Selecting a position before its row exists must keep working. A tap must still report the language, including a tap on the row already ticked.

The selection in this adapter is one integer, selectedPosition, and the tick on each row follows from comparing the row's position with it at bind time. Whatever moves the selection therefore also has to get the right rows bound again. There are two ways to move it today, and they disagree about that duty: the tap listener calls notifyDataSetChanged, and setSelectedPosition only assigns the field.

Take ten languages on screen with the tick on row 1, and a tap on row 4. At present the listener stores 4, invalidates the whole data set, and all ten rows go through a full bind, each setting its text again from item.getName(). Eight of those rows end up exactly as they were. What I want is for rows 1 and 4 to be touched, and in each of them only the tick.

Now take the same ten rows and a call to setSelectedPosition(3) while row 1 is ticked. The field becomes 3 and nothing is redrawn, so row 1 keeps its tick. If row 1 stays put while row 3 happens to be bound again, both show a tick for a while. The comment on the method admits this and asks the caller to refresh, but a caller has no reason to know which rows need it. With the new lines, the same call tells the list that rows 1 and 3 have changed, and the tick moves on the next layout.

The simplest repair would be to add notifyDataSetChanged to the setter as well. That would make the two paths agree, but it spreads the heavier behaviour instead of removing it. It also tells RecyclerView that anything may have changed, when the adapter knows precisely which two positions did. I prefer to give both paths one private method, moveSelection, which remembers the previous position, stores the new one and announces the two rows.

Announcing a row with plain notifyItemChanged has a drawback of its own. The default item animator treats such a change as old content fading into new, often with a second view holder, so both rows would flicker on every tap. Passing a payload avoids that: the default animator reuses the holder when the change carries one. It also lets the bind step know that only the tick is stale. So I send a private marker object, TICK_CHANGED, with each notification.

The payload arrives in the three-argument onBindViewHolder, which means overriding it here. The class currently extends the raw RecyclerView.Adapter, and that matters: inherited signatures of a raw supertype are erased, so a method taking List<Object> would clash with the inherited one rather than override it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this while leaving the existing two-argument override and onCreateViewHolder valid exactly as written. A narrower type argument would force both of those to change signature, for no gain to this task. The payload calls need a support library that has them; the project probably does, but the build should confirm it.

Payloads can pile up. If a row loses and regains the tick before the next layout, it may receive the marker twice, so checking for a list of exactly one would be wrong. If some other update with a different payload reaches the same row, a tick-only bind would drop part of the news. The check therefore accepts the short path only when the list is not empty and every entry is TICK_CHANGED. An empty list is how RecyclerView asks for a full bind, and anything else goes to the ordinary two-argument method.

For the short path, the visibility part of bind becomes its own method, bindTick, which bind calls after setting the text. The comparison with selectedPosition stays in one place, so a fresh row and an updated one cannot come to different answers. Because the comparison is made when the bind runs and not when the notification is sent, two quick selections in a row still settle on the last one.

Positions outside the list need care. ChangeLanguageActivity builds the adapter on an empty list, selects position 1 and also hands over its languages through addItems, probably in that order. So position 1 has no row when it is chosen. The setter must keep the value and stay silent, since announcing a change to a row that does not exist is meaningless. notifyTickChanged checks each position against getItemCount for that reason, and row 1 gets its tick when it is first bound. The same check covers a previous position that lies outside the list.

Selecting the position that is already selected changes no tick, so moveSelection returns early. The tap listener must not return with it: onItemSelected is called today on every tap, and a screen may well rely on tapping the ticked row to confirm it. The listener reads the layout position once, moves the selection, then reports the item, keeping the present order of updating before reporting.

Two consequences deserve stating. A tap no longer refreshes unrelated rows, so code that altered a language in place and counted on the next tap to show it would have to notify for itself; the activity passes in a fresh list, which makes that unlikely. And setSelectedPosition now notifies, so it falls under RecyclerView's rule against doing so during a layout pass. I put that in its comment, along with the promise about positions whose rows arrive later. The header comment, which says that a tap rebinds every row, has to change too.

A test should register an adapter data observer and pin down the notifications: with ten rows and the tick on 1, a move to 4 announces 1 and 4 and never a whole data set change. Selecting 1 on an empty adapter should announce nothing, and after ten rows arrive row 1 should bind with its tick. Selecting the current position again should announce nothing, while a tap there still reaches onItemSelected. Finally, a bind with two TICK_CHANGED entries should leave the text alone, and one with a foreign payload should set it.

@@ -1,8 +1,10 @@
 /*
  * Shows languages as rows with a tick beside the one selected, using a caller-supplied layout with
  * an ItemTickBinding. selectedPosition is the shared state: bind shows the tick only on that row,
- * and a tap updates it, rebinds every row and then reports the tapped Language. addItems appends
- * to the constructor's list and notifies only the new range.
+ * and moveSelection is the one way to change it, redrawing the tick of the row that loses it and
+ * of the row that gains it. A tap moves the selection and then reports the tapped Language;
+ * setSelectedPosition moves it without reporting. addItems appends to the constructor's list and
+ * notifies only the new range.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SelectableListAdapter extends RecyclerView.Adapter {
+public abstract class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose tick has to be redrawn while the rest of it is still right.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     private ArrayList<ConfigResponse.Language> items;
     /**
@@ -29,6 +36,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SelectableViewHolder) holder, position);
+    }
+
+    /**
+     * A row that only gained or lost the tick keeps its text; any other update binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            ((SelectableViewHolder) holder).bindTick(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,6 +78,15 @@
         holder.bind(items.get(position), position);
     }
 
+    private boolean isTickOnly(List<Object> payloads) {
+        // An empty list asks for a full bind; several selection changes may arrive together.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -75,17 +103,20 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, so the previously ticked row hides
-                    // its tick.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    onItemSelected(items.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    moveSelection(position);
+                    // Reported even when the tapped row was already the selected one.
+                    onItemSelected(items.get(position));
                 }
             });
         }
 
         public void bind(ConfigResponse.Language item, int position) {
             binding.text.setText(item.getName());
+            bindTick(position);
+        }
+
+        void bindTick(int position) {
             if (position == selectedPosition) {
                 binding.tick.setVisibility(View.VISIBLE);
             } else {
@@ -96,11 +127,26 @@
     }
 
     /**
-     * No notify here; rows already on screen keep their tick until they are rebound, so set it
-     * before the list is shown or refresh afterwards.
+     * Moves the tick, also on rows already on screen. A position that has no row yet is kept and
+     * shows its tick once that row is added. Like any notify call, this must not be made while
+     * the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyTickChanged(previous);
+        notifyTickChanged(position);
+    }
+
+    private void notifyTickChanged(int position) {
+        // The selection may be set before its row exists; there is nothing to redraw then.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, TICK_CHANGED);
     }
 
     public abstract void onItemSelected(ConfigResponse.Language data);
